With debug logging enabled, the caller prefix that LogUtil puts before each message is unreliable when several threads log. A thread that logs while another is working out its prefix may stall for up to 50 ms and then gets empty brackets instead of its class and method. Worse, logging from an interrupted thread throws InterruptedException out of the log call and clears the thread's interrupt status. Every thread should get its own caller prefix without waiting for others, and interruption should not affect logging. The prefix format and the empty-brackets fallback for an unknown caller must stay as they are.

The getter of header does its work inside lockHeader, a fair ReentrantLock that it acquires with tryLock(50, TimeUnit.MILLISECONDS). If the lock is obtained, the getter takes the current thread's stack trace and looks for the first frame after LogUtil's own. If the lock is not obtained in time, it returns "[]: ". So there are two ways to end up with empty brackets: the caller really cannot be identified, or another thread was busy for too long. A reader of the log cannot tell these two cases apart.

The first question is what the lock protects. Inside the getter, hasL2Class, stackTrace, length, index and exception are all local variables. Thread.currentThread().stackTrace describes only the calling thread and gives it an array of its own. Class.forName is safe to call from several threads. No field of the object is written while the lock is held, so no state is shared and the lock has nothing to guard.

It could be argued that the lock keeps log output in order, but it does not do that either. The log functions evaluate header + msg() first and pass the result to Log afterwards, and the finally block releases lockHeader before the getter returns. By the time a line is written, the lock is already free. Two threads can therefore interleave their lines today, and that does not change when the lock goes away.

The more serious problem is the timed acquisition itself. The timed form of tryLock checks the interrupt status on entry, so it throws InterruptedException if the thread is already interrupted, even when the lock is free. It also clears the status when it throws. The call sits in the if condition, before the outer try begins, so neither of the catch blocks in the getter sees that exception. It leaves header and then leaves the log call.

Take a worker whose run method calls LogUtil.d { "stopping" } after it has been interrupted, with DEBUG set to true. Under the present lines, tryLock throws, the message lambda is never invoked, and nothing is written. If some broad catch further up swallows the exception, the worker also loses its interrupt status and may keep running. Under the new lines, the getter reads the stack and returns "[Worker.run()]: ", the logged text is "[Worker.run()]: stopping", and the interrupt status is still set.

Now take two threads that log at the same moment, where the first is descheduled while it holds lockHeader. The second waits 50 ms and logs "[]: loaded" although its own stack names its caller perfectly well. If that second thread is the main thread, the wait also costs several frames of drawing. With the lock gone, the second thread walks its own stack at once and logs, for example, "[MainActivity.onCreate()]: loaded".

I considered smaller repairs. Catching InterruptedException and setting the interrupt status again would stop the throw, but the wait and the lost prefixes would remain. The untimed tryLock() ignores interruption, yet it would return empty brackets on any contention at all. A plain lock() would always give a prefix in the end, but without a limit on the wait. Each of these keeps a lock that guards nothing, so removing it is both simpler and more complete.

Once the lock is gone, most of the nesting in the getter has no purpose, so I rewrite the body instead of only unwrapping it. The do loop with its manual index and length check becomes a for loop over the frames. Falling out of that loop is the case where no caller is found, and it returns "[]: ", exactly as the index >= length check does now.

The search rule has to stay the same. At present, frames are skipped until one has a class name that starts with LogUtil's name, which sets hasL2Class, and the next frame that does not start with it is taken as the caller. In the new loop a frame that starts with the name sets hasL2Class, and any other frame is considered only when hasL2Class is already true. Setting the variable again on later LogUtil frames has no effect, so both versions choose the same frame.

Failing frames need care. Today an exception from Class.forName is caught for each frame, and the search moves on to the next one. I move that step into describeFrame, a small private function that returns the formatted prefix, or null when the class cannot be loaded. The loop returns only a prefix that is not null, so a frame that fails is still passed over. The text is assembled from the same parts, with the same call to getClassName, so the format is unchanged.

The outer catch also needs to survive in a narrower form. Since the inner catch already covers the work on each frame, what the outer one really guards is fetching the stack trace. I therefore wrap only that expression, still log the exception under TAG when DEBUG is true, and still return "[]: ". Inside the loop, the only step that can reasonably throw an Exception is the class lookup, and describeFrame handles that.

For callers, the type and name of header do not change. Most code reaches it through the lambda functions such as d and i, but a few places, for instance in PayCoAuth and PipPlayActivity, read LogUtil.header directly and pass the text to Log.d themselves, behind a DEBUG check. They compile as before and gain the same reliability. DEBUG is false in the source, so the difference shows only when a developer turns it on.

A test can read header directly, because the getter does not depend on DEBUG to compute its value. The main case interrupts the current thread, reads header, and asserts that the prefix names the test method and that Thread.interrupted() then returns true. A second case starts several threads that read header together and asserts that none of them receives "[]: ". One trap is the prefix comparison: a test class called LogUtilTest in com.alvinor.util has a name that starts with LogUtil's name, so its frames would be skipped. The test class needs a different name.

Finally, the comments have to follow the code. The comment at the top of the file promises a fair lock and an empty prefix after 50 ms, which would be false, so it now says that each thread reads only its own stack and does not wait. The description of lockHeader gives way to one for header that states when the empty brackets appear. The imports of TimeUnit and ReentrantLock lose their only use here and go as well.

@@ -2,14 +2,12 @@
  * Wraps android.util.Log so messages are built lazily and written only when DEBUG is true. With
  * DEBUG false, every call does nothing. The lambda-message calls prefix their text with header,
  * which walks the stack to name the calling class and method. The Throwable overloads log without
- * that prefix. A fair lock lets only one thread walk the stack at a time, and a thread that waits
- * over 50 ms gets an empty prefix instead.
+ * that prefix. Each thread reads only its own stack, so header takes no lock and concurrent log
+ * calls do not wait for each other here.
  */
 package com.alvinor.util
 
 import android.util.Log
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 
 object LogUtil {
     const val TAG = "NSMall"
@@ -18,74 +16,43 @@
      */
     val DEBUG = false
     /**
-     * Being fair, the lock hands itself to waiting threads in the order they arrived.
+     * Names the code that is logging, as "[Class.method()]: ". Yields "[]: " only when no caller
+     * can be found on the current thread's stack. Safe to read from any thread, including an
+     * interrupted one, whose interrupt status is left as it is.
      */
-    private val lockHeader = ReentrantLock(true)
     val header: String
         get() {
-            if (lockHeader.tryLock(50, TimeUnit.MILLISECONDS)) {
-                try {
-                    var hasL2Class = false
-                    val myClassName = this.javaClass.name
-                    var exception: Exception? = null
-                    var stackTrace: Array<StackTraceElement>
-                    var length: Int
-                    var index: Int
-                    try {
-                        stackTrace = Thread.currentThread().stackTrace
-                        length = stackTrace.size
-                        index = 0
-                        // Frames are skipped until one belongs to LogUtil. The next frame whose
-                        // class name does not start with LogUtil's name is the caller. Because d,
-                        // i and the rest are inline, that frame is the code that called them. For
-                        // example, frames Thread.getStackTrace, LogUtil.getHeader,
-                        // MainActivity.onCreate give "[MainActivity.onCreate()]: ".
-                        do {
-                            // Running out of frames without finding a caller yields empty
-                            // brackets.
-                            if (index >= length) {
-                                return "[]: "
-                            }
+            val stackTrace = try {
+                Thread.currentThread().stackTrace
+            } catch (e: Exception) {
+                if (DEBUG) {
+                    Log.e(TAG, "", e)
+                }
 
-                            val element = stackTrace[index]
-
-                            // a failing frame is skipped and the search goes on
-                            try {
-                                if (hasL2Class) {
-                                    val elementClassName = element.className
-                                    if (!elementClassName.startsWith(myClassName)) {
-                                        // Loads the class to read its simple name. If loading
-                                        // fails, the catch below skips this frame.
-                                        val elementClass = Class.forName(element.className)
-                                        return "[" + getClassName(elementClass) + "." + element.methodName + "()]: "
-                                    }
-                                } else {
-                                    val elementClassName = element.className
-                                    if (elementClassName.startsWith(myClassName)) {
-                                        hasL2Class = true
-                                    }
-                                }
-                            } catch (ignored: Exception) {
-                            }
-
-                            index += 1
-                        } while (true)
-                    } catch (e: Exception) {
-                        exception = e
-                        if (DEBUG) {
-                            Log.e(TAG, "", exception)
-                        }
-
-                        return "[]: "
-                    }
-                } finally {
-                    // Runs on every exit path, including the early returns inside the try, so the
-                    // lock is never left held.
-                    lockHeader.unlock()
-                }
-            } else {
                 return "[]: "
             }
+
+            // Frames are skipped until one belongs to LogUtil. The next frame whose class name
+            // does not start with LogUtil's name is the caller. Because d, i and the rest are
+            // inline, that frame is the code that called them. For example, frames
+            // Thread.getStackTrace, LogUtil.getHeader, MainActivity.onCreate give
+            // "[MainActivity.onCreate()]: ".
+            val myClassName = this.javaClass.name
+            var hasL2Class = false
+            for (element in stackTrace) {
+                if (element.className.startsWith(myClassName)) {
+                    hasL2Class = true
+                } else if (hasL2Class) {
+                    // a failing frame is skipped and the search goes on
+                    val prefix = describeFrame(element)
+                    if (prefix != null) {
+                        return prefix
+                    }
+                }
+            }
+
+            // Running out of frames without finding a caller yields empty brackets.
+            return "[]: "
         }
 
     /**
@@ -101,6 +68,19 @@
             }
         } else {
             ""
+        }
+    }
+
+    /**
+     * Formats one stack frame as a log prefix. The frame's class is loaded to read its simple
+     * name. It yields null if loading fails, so that the search can move on to the next frame.
+     */
+    private fun describeFrame(element: StackTraceElement): String? {
+        return try {
+            val elementClass = Class.forName(element.className)
+            "[" + getClassName(elementClass) + "." + element.methodName + "()]: "
+        } catch (ignored: Exception) {
+            null
         }
     }
 
